A channel entry forgets the subscription state it arrived with from the server. Once the user toggles a channel in the list, the only thing left is the current flag. Nothing can tell which channels actually differ from what the server reported, so the client cannot send just the real changes. It also cannot offer a "cancel" that puts the list back as it was. Each channel should remember the state it was loaded with and report whether it has changed locally. It should also be possible to undo the local change, or to accept the current state as the new reference once the server confirms it.

Today the constructor reads the subscribed flag from the record and stores it in `subscribed`. That is the only copy. `SwitchSubs` flips it when `subscriptionAllowed` is true, and `setSubscription` overwrites it unconditionally. Once either has run, nothing in the object records what the server originally said.

In the program, the list code calls `SwitchSubs` on non-paid channels and reads `isSubscribed` afterwards. A user who toggles a channel twice ends up where they started, yet the code has no cheap way to see that nothing really changed. A caller that wants to submit only the differences has to keep its own copy of the starting flags somewhere else. Restoring the list after a cancel has the same problem.

The natural home for this is the channel object itself, because it already owns the flag and parses it. I add a second private boolean, `subscribedOnServer`, declared next to `subscribed`. The constructor sets it right after the subscribed flag is parsed from the text up to the first newline. From then on it is the baseline, and no existing method touches it.

On top of the baseline I add three methods. `isSubscriptionChanged` compares the two flags. `revertSubscription` copies the baseline back into `subscribed`. `confirmSubscription` copies the current state into the baseline, for when the server has accepted the new choice. I also considered recording a simple "dirty" boolean that `SwitchSubs` sets. That would report a channel toggled on and off again as changed, which is wrong for deciding what to send, so the comparison of two states is better.

`SwitchSubs` and `setSubscription` keep their exact behaviour. `SwitchSubs` still does nothing on channels that do not allow subscription, so such a channel can never become "changed" through it. `setSubscription` still ignores `subscriptionAllowed`, so a forced change on a paid channel does count as a local change. I keep the existing comment there and add a sentence saying the baseline is left alone. A caller that wants the forced value to become the reference calls `confirmSubscription` afterwards.

First example: for "7 1 1 0 1\nSport\nScores", the current code gives subscribed true. After `SwitchSubs` it gives false, with no record of the earlier true. With the new lines, the baseline is true and `isSubscriptionChanged` is false at first. After one `SwitchSubs`, `isSubscribed` is false and `isSubscriptionChanged` is true. A second `SwitchSubs` brings it back to true and unchanged. `revertSubscription` after a single toggle restores true.

Second example: for "4 0 1 0 0\nPaid\nTour", `SwitchSubs` changes nothing, so the channel stays unsubscribed and unchanged. `setSubscription(true)` on it makes `isSubscriptionChanged` true. A following `confirmSubscription` makes it false again, with `isSubscribed` still true.

The parsed layout, the icons, `toPay`, `SetComments2Channel` and `GetComment` stay as they are. All existing call sites compile and get the same values, since only private state and new public methods are added. The constructor documentation gains one sentence saying the received subscribed flag becomes the baseline, so nobody reads the new field as something the server sends separately.

A test should pin down several things. A freshly parsed channel reports no change in either subscribed state. One `SwitchSubs` on a subscribable channel reports a change, and a second one clears it. `SwitchSubs` on a paid channel never reports a change. `setSubscription` does report one. `revertSubscription` restores the parsed value, and `confirmSubscription` resets the change indicator without altering `isSubscribed`.

@@ -15,6 +15,8 @@
 	private boolean commentable;
 		
 	private boolean subscribed;
+	// subscription state as last received from / confirmed by the server
+	private boolean subscribedOnServer;
 		
 	private static Image iconSubscribable = null;
 	private static Image iconSubscribed = null;
@@ -27,7 +29,8 @@
 	 * Unlike kanal, the expected layout is "id allowed commentable extra subscribed\nname\ninfo",
 	 * with all four flags space-separated. For example, "7 1 1 0 1\nSport\nScores" gives id 7,
 	 * subscribable, commentable, subscribed, name "Sport", info "Scores". A missing separator
-	 * makes substring throw.
+	 * makes substring throw. The received subscribed flag is also kept as the baseline that
+	 * local subscription changes are compared against.
 	 */
 	public kanal21(String str) {
 		String tmp = str;
@@ -50,6 +53,7 @@
 		// The subscribed flag ends at the first newline, not at a space.
 		subscribed = "1".equals(tmp.substring(0, tmp
 				.indexOf("\n")));
+		subscribedOnServer = subscribed;				// remember baseline
 		tmp = tmp.substring(tmp.indexOf("\n")+1);		// skip subscribed
 		//get name
 		name = tmp.substring(0, tmp.indexOf("\n"));
@@ -112,6 +116,15 @@
 		return subscribed;
 	}
 	
+	/**
+	 * Has the subscription state been changed locally since it was
+	 * received from the server (or last confirmed)
+	 */
+	public boolean isSubscriptionChanged(){
+		// Toggling twice brings the state back, which counts as unchanged.
+		return subscribed != subscribedOnServer;
+	}
+	
 	
 	/**
 	 * Get channel ID
@@ -135,7 +148,22 @@
 	 */
 	public void setSubscription(boolean setSubscription){
 		// Unlike SwitchSubs, this ignores subscriptionAllowed.
+		// The server baseline is left alone; use confirmSubscription for that.
 		subscribed = setSubscription;
+	}
+	
+	/**
+	 * Undo local subscription changes, back to the last confirmed state
+	 */
+	public void revertSubscription(){
+		subscribed = subscribedOnServer;
+	}
+	
+	/**
+	 * Mark the current subscription state as confirmed by the server
+	 */
+	public void confirmSubscription(){
+		subscribedOnServer = subscribed;
 	}
 	
 	public boolean toPay(){
